On the phone-number step of SMS registration, two taps can end with nothing happening. Submitting a number without a network is dropped silently, and so is asking for the country-code list before the codes are loaded. In both cases the screen looks broken, and the user cannot tell whether to wait, reconnect or tap again. Each of these taps should give a short on-screen message that says what is in the way and what to do. Repeated taps must not pile up messages, and a message should not outlive the screen. Everything else about when the screen navigates, tracks or records the number stays as it is.

The pick observer has a path that gives up quietly. When `AppUtils.isNetworkAvailable(requireContext())` is false, it executes `return@observe` before `saveTrackingPhoneNumber` is reached. Dropping the pick there is reasonable, because opening the OTP screen with a send request would be pointless offline. The weakness is that the user has just submitted a number and gets no answer at all.

The `back` observer has the same gap. While `viewModel.countryCodes` is null it returns before building the `Intent` for `CustomActivity`, because there is no list to put into `EXTRA_COUNTRY_CODE_LIST`. That guard also has to stay. To someone who wants to change the country code, though, an early tap is indistinguishable from a control that does not work.

I keep both guards and their conditions, and make each one show a message before it returns. A toast fits because both situations are temporary and need no decision, so a dialog would only add something to dismiss. I also consider setting an error on `phoneInput`, but the number itself is not wrong in either case, and an error mark there would send the user off to correct a valid number. Disabling the controls is another route, but it would mean tracking the network and the list continuously, and it still would not explain anything.

The country-code case needs two wordings. The list can be missing because it has not arrived yet, or because the device is offline and it probably cannot arrive. Telling an offline user to wait a moment would be bad advice, so the null branch checks the network as well and picks the matching text. The online text says the codes are "not available yet" rather than "loading", since a null list alone does not prove that a request is still running. If an earlier fetch failed, this message does not restart it. That would be a change in loading behaviour, and I leave it out of a change about feedback.

Take a user who submits a number for which the pick reaches the `else` branch while the device is offline. Today `isNetworkAvailable` returns false, the observer returns, and the screen does not change. With the new lines the observer still returns at the same point, so nothing is tracked or opened, but the user reads "No internet connection. Check your network and try again." Now take a tap on the country code with `countryCodes` null and the network up. Today nothing appears. Afterwards the text is "Country codes are not available yet. Please try again in a moment.", and the list still does not open.

People tap an unresponsive control several times, and separate toasts would be queued one after another. I therefore keep the latest one in a field and cancel it before showing the next. Cancelling it in `onDestroyView` as well stops a connection warning from lingering over whatever comes next. `RegisterPhoneNumberFragment` and `RegisterSmsFragment` both extend this class and call `super.onDestroyView()`, so they get the clean-up without any change of their own.

The helper and the field are private, and so are the two text constants, so subclasses see no new members. The texts are plain English literals in the companion object. If the app is translated, they belong in string resources, which still has to be checked. Having both in one place makes that move easy. The comment above the country-code guard says that the tap is ignored, which stops being true, so it has to be reworded.

A test should pin down both the message and the absence of side effects. Offline, a submitted number gives the connection message, and neither the tracking number nor the current screen changes. With a null list, the text follows the network state and no activity starts. With a loaded list, the country list opens as before and no message appears. Two quick taps should leave only the newer toast, and destroying the view should cancel it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -47,6 +48,12 @@
     private val requestCode = 100
 
     /**
+     * The last message shown for a tap that could not be carried out, kept so that a newer one
+     * replaces it and so that it goes away with the view.
+     */
+    private var notice: Toast? = null
+
+    /**
      * Created lazily and scoped to this fragment; the factory gets its repository from
      * AppComponent.
      */
@@ -94,8 +101,11 @@
                     activity.showFragment(fragment)
                 } else {
                     // Without a network the pick is dropped: no tracking, no navigation and no
-                    // change to the query.
-                    if (!AppUtils.isNetworkAvailable(requireContext())) return@observe
+                    // change to the query. The user is told why, so the tap can be repeated later.
+                    if (!AppUtils.isNetworkAvailable(requireContext())) {
+                        showNotice(NO_NETWORK_MESSAGE)
+                        return@observe
+                    }
                     AppPreferences.saveTrackingPhoneNumber(viewModel.selectedCountryCodeLive.value?.phoneCode + phoneInput.text.toString().trim())
                     //track app event
                     val tracker = AnalyticsTracker.getInstance(requireContext())
@@ -123,8 +133,13 @@
             }
 
             back.observe(viewLifecycleOwner) {
-                // The tap is ignored until the country code list has been loaded.
-                if (viewModel.countryCodes == null) return@observe
+                // The list cannot open until the country codes have been loaded. The message
+                // depends on the network, because waiting does not help while offline.
+                if (viewModel.countryCodes == null) {
+                    val isOnline = AppUtils.isNetworkAvailable(requireContext())
+                    showNotice(if (isOnline) COUNTRY_CODES_PENDING_MESSAGE else NO_NETWORK_MESSAGE)
+                    return@observe
+                }
                 val intent = Intent(requireContext(), CustomActivity::class.java)
                 intent.putExtra("TYPE_SCREEN_TRANSPARENT", CustomActivity.ScreenType.COUNTRY_CODE_LIST)
                 intent.putExtra("EXTRA_COUNTRY_CODE_LIST", viewModel.countryCodes)
@@ -167,9 +182,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        notice?.cancel()
+        notice = null
+    }
+
+    /**
+     * Shows [message] briefly. The previous message is cancelled first, so repeated taps do not
+     * queue up copies of it.
+     */
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     companion object {
+        private const val NO_NETWORK_MESSAGE =
+            "No internet connection. Check your network and try again."
+        private const val COUNTRY_CODES_PENDING_MESSAGE =
+            "Country codes are not available yet. Please try again in a moment."
+
         /**
          * Static, so it reaches analytics through the application context rather than the
          * fragment. It logs the sign-up event with the lowercased role only when a user came back;
